The deepslate electronium ores, plain and charged, are exactly as hard as their stone counterparts. Everywhere else, deepslate ores take noticeably longer to mine than the matching stone ore while resisting explosions the same. Ours break as fast as the stone ones, which feels wrong next to vanilla deepslate ores at the same depth. Please make both deepslate variants harder to mine, by the same margin vanilla uses, without changing their blast resistance.

Each ore field is built from its own inline `FabricBlockSettings.of(class_3614.field_15914)` chain. The deepslate fields repeat their stone sibling's numbers exactly: `DEEPSLATE_ELECTRONIUM_ORE` uses `strength(3f)` like `ELECTRONIUM_ORE`, and `CHARGED_DEEPSLATE_ELECTRONIUM_ORE` uses `strength(4f)` like `CHARGED_ELECTRONIUM_ORE`. The Javadoc above the charged field states this on purpose ("Deepslate variants copy the settings of their stone variant"). So the problem is not a typo but the rule itself. Vanilla deepslate ores are 4.5 hard against 3 for the stone ones, and both have the same blast resistance. With our values, a player mining through deepslate finds our ore breaking faster than vanilla deepslate ores at the same depth.

The single-argument `strength(float)` sets hardness and resistance to the same value. So the fix can't just pass a bigger number: `strength(4.5f)` would also raise blast resistance to 4.5, and the task says resistance should stay as it is. I'll use the two-argument `strength(hardness, resistance)` on the deepslate fields. Resistance stays at the stone value (3f plain, 4f charged), and only hardness goes up.

I don't want to hard-code 4.5f and 5.5f. The stone and deepslate numbers are meant to move together, and the Javadoc already says deepslate follows stone. A private float constant, set to 1.5f and added to the stone hardness inside each deepslate field, makes that rule visible. If someone later retunes the plain ore to 3.5f, the deepslate line shows that it needs the same base plus the offset. Java forbids a static initializer from naming a field declared further down, so the constant has to sit above `DEEPSLATE_ELECTRONIUM_ORE`. It is private, so no caller sees it. A shared helper that builds settings from a stone template would remove more duplication, but it would restructure all four fields when only two numbers are wrong.

Examples with real values. Today `DEEPSLATE_ELECTRONIUM_ORE` gets hardness 3 and resistance 3. Afterwards it gets hardness 3f + 1.5f = 4.5 and resistance 3. Today `CHARGED_DEEPSLATE_ELECTRONIUM_ORE` gets hardness 4 and resistance 4. Afterwards it gets hardness 5.5 and resistance 4. The two stone fields are untouched. Luminance, `requiresTool()`, the material and the `class_6019.method_35017` ranges stay the same on every field, because only the `strength` call changes.

Nothing outside the block definitions needs to change. Registry ids, item forms and the creative tab are the same, so saved worlds keep resolving the same blocks. The configured features still get the same block states from `method_9564()`, so vein contents and sizes are unaffected. Hardness is a property of the block instance, so the new values apply as soon as the class initialises. The Javadoc above the charged field becomes false as written. It needs to say that deepslate variants copy their stone variant except for the extra hardness, with resistance unchanged.

A test should check that each deepslate ore's hardness is its stone variant's plus 1.5 (4.5 and 5.5), and that each deepslate ore's blast resistance equals its stone variant's (3 and 4). It should also keep checking that the stone ores still report 3 and 4, so the offset can't leak into them.

@@ -22,16 +22,20 @@
 
 public class ModBlocks {
 
+    // Deepslate ores take longer to mine than their stone counterparts but resist explosions equally, as in vanilla.
+    private static final float DEEPSLATE_EXTRA_HARDNESS = 1.5f;
+
     // Make ore blocks from materials and create an item form as well.
     public static final class_2248 ELECTRONIUM_ORE = registerBlock("electronium_ore", new class_2431(FabricBlockSettings.of(class_3614.field_15914).luminance(7).strength(3f).requiresTool(), class_6019.method_35017(2, 4)), class_1761.field_7931);
     /**
      * Charged variants differ from the plain ones only in their numbers: luminance 10 instead of
      * 7, strength 4f instead of 3f, and the pair (3, 8) instead of (2, 4). Deepslate variants copy
-     * the settings of their stone variant.
+     * the settings of their stone variant, except that their hardness is raised by
+     * DEEPSLATE_EXTRA_HARDNESS while their blast resistance stays that of the stone variant.
      */
     public static final class_2248 CHARGED_ELECTRONIUM_ORE = registerBlock("charged_electronium_ore", new class_2431(FabricBlockSettings.of(class_3614.field_15914).luminance(10).strength(4f).requiresTool(), class_6019.method_35017(3, 8)), class_1761.field_7931);
-    public static final class_2248 DEEPSLATE_ELECTRONIUM_ORE = registerBlock("deepslate_electronium_ore", new class_2431(FabricBlockSettings.of(class_3614.field_15914).luminance(7).strength(3f).requiresTool(), class_6019.method_35017(2, 4)), class_1761.field_7931);
-    public static final class_2248 CHARGED_DEEPSLATE_ELECTRONIUM_ORE = registerBlock("charged_deepslate_electronium_ore", new class_2431(FabricBlockSettings.of(class_3614.field_15914).luminance(10).strength(4f).requiresTool(), class_6019.method_35017(3, 8)), class_1761.field_7931);
+    public static final class_2248 DEEPSLATE_ELECTRONIUM_ORE = registerBlock("deepslate_electronium_ore", new class_2431(FabricBlockSettings.of(class_3614.field_15914).luminance(7).strength(3f + DEEPSLATE_EXTRA_HARDNESS, 3f).requiresTool(), class_6019.method_35017(2, 4)), class_1761.field_7931);
+    public static final class_2248 CHARGED_DEEPSLATE_ELECTRONIUM_ORE = registerBlock("charged_deepslate_electronium_ore", new class_2431(FabricBlockSettings.of(class_3614.field_15914).luminance(10).strength(4f + DEEPSLATE_EXTRA_HARDNESS, 4f).requiresTool(), class_6019.method_35017(3, 8)), class_1761.field_7931);
 
     /**
      * Registers the item form first and then the block, both keyed by ("deitech", name), and
